The retry button in the network-failure and data-error placeholders only works when the adapter sits in the home screen. On any other screen it still shows, but tapping it does nothing. Other screens should be able to say what retry does. When no screen has said so and there is no home-screen reload to fall back on, the dead button should not appear.

Today the placeholder's retry button gets one click listener. That listener checks whether `act` is a `HomeActivity` and, if so, calls `getBlakboardInfo()`. Visibility is decided earlier in the same branch: the button is hidden for `mError==1` and shown for 2 and 3. For other non-zero values it stays as inflated. Nothing in this setup looks at the host. On any host other than `HomeActivity`, the error states therefore show a button whose click falls through the `instanceof` check and does nothing. The adapter is otherwise generic: it takes any `Activity` and only reaches for `HomeActivity` here. That hard-wired reload is the gap.

I want a host to be able to hand the adapter its own retry action. I will add a `View.OnClickListener` field and a public `setOnRetryClickListener` setter, placed next to `setError`, since both are about the placeholder. Like `setError`, the setter calls `notifyDataSetChanged()` so the placeholder redraws. I considered adding a constructor parameter, but the constructor is called with `(list, this, 0)` today and I don't want to touch that signature. I also considered a subclass hook, but that would force every new host to subclass the adapter just to supply one action. A plain listener matches how the button is already wired.

In `getView`, the listener is copied into a final local and the click does one of three things. If a listener is set, it runs. If none is set and the host is `HomeActivity`, it still calls `getBlakboardInfo()`. Otherwise it does nothing. The home screen never sets a listener, so its `setError(2)`, `setError(3)` and `setDataList(list)` calls behave exactly as before.

For the visibility rule, the button is set to `GONE` when there is no listener and the host is not `HomeActivity`. This check runs after the per-state text and visibility block, so it overrides the `VISIBLE` set for states 2 and 3. It also applies to other non-zero values. State 1 already hides the button, so nothing changes there. A caller would notice one difference: on non-home hosts without a listener, the button now disappears instead of being a dead tap target.

Two examples. First, a non-home activity creates the adapter and calls `setError(2)`. Today it gets "网络连接失败，请刷新重试" with a visible button that does nothing. With the change and no listener, it gets the same text with the button gone. If it has called `setOnRetryClickListener(l)`, the button shows and runs `l`. Second, `HomeActivity` calls `setError(3)`. It shows "数据异常，请刷新重试" and the button reloads the blackboard, both before and after.

A test should pin down three cases: a non-home host with no listener gets a hidden button in state 2; a set listener gets invoked on click; and clearing the listener with `null` on `HomeActivity` falls back to `getBlakboardInfo()`.

@@ -60,6 +60,20 @@
      */
     public void setError(int error){
         mError=error;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Run by the retry button in the placeholder. When null, the button reloads the blackboard
+     * data if the host is HomeActivity and is hidden on any other host.
+     */
+    private View.OnClickListener mRetryListener;
+
+    /**
+     * Lets the host decide what the retry button does; null restores the default behaviour.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener){
+        mRetryListener=listener;
         notifyDataSetChanged();
     }
 
@@ -133,12 +147,19 @@
                 tvEmpty.setTextColor(0xffffffff);
                 btnEmpty.setBackgroundResource(R.drawable.round_rectangle_btn_blue1_r2);
             }
-            // The retry button reloads the blackboard data only when the host is HomeActivity; it
-            // is hidden in the no-homework state.
+            // The retry button runs the listener from setOnRetryClickListener when there is one,
+            // and otherwise reloads the blackboard data if the host is HomeActivity. With neither
+            // available it is hidden, as it is in the no-homework state.
+            final View.OnClickListener retryListener=mRetryListener;
+            if (retryListener==null&&!(act instanceof HomeActivity)){
+                btnEmpty.setVisibility(View.GONE);
+            }
             btnEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (act instanceof HomeActivity){
+                    if (retryListener!=null){
+                        retryListener.onClick(v);
+                    }else if (act instanceof HomeActivity){
                         ((HomeActivity)act).getBlakboardInfo();
                     }
                 }
